This book page can only be turned by clicking the small next and back buttons at the bottom corners. Pressing the arrow keys or page up and page down does nothing useful, which makes reading a long run of lore pages slow and awkward. The right arrow and page down should turn to the next page, and the left arrow and page up should go back, exactly as the buttons do, with the server informed the same way. Holding a key down must not fire a stream of page-turn messages from this screen.

Today the screen has exactly one keyboard rule in m_7933_. Key 256, escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. Navigation happens only in the two lambdas built in m_7856_. Each lambda sends a Sinspage9ButtonMessage carrying its id and the stored x, y, z to the server, then calls Sinspage9ButtonMessage.handleButtonAction with the same values on the client. Next uses id 0 and sits at offset 124, 141. Back uses id 1 and sits at offset 4, 141. Both are 46 by 20.

For a page of lore that is read and then turned, this is the gap. The natural keys for turning a page are not bound to anything here. A right-arrow press goes to the superclass, which at best moves focus between the two buttons and never turns the page. The reader has to move the mouse to a small target in a corner for every page.

The first thing I want is a single place that performs a button action. Both lambdas repeat the same two calls and differ only in the id. A third caller, the key handler, would make a third copy. So I introduce a private pressButton(int buttonId) that sends the message and runs the local handler, in that order. Each lambda shrinks to a call with 0 or 1. The packet contents and the order of the two calls stay as they are, so the server sees the same message for a click as before. The comment above button_next still describes what happens, since pressButton sends id 0 and then repeats the action locally. I adjust its wording to point at the shared method.

The second piece is the mapping from key code to button id. The codes are the usual ones the game receives: 262 right, 263 left, 266 page up, 267 page down. I give them named constants next to the fields rather than writing bare numbers into the handler. A small static navigationButtonFor(int key) returns 0 for right and page down, 1 for left and page up, and -1 for anything else. Keeping the mapping separate from the event handler means a test can pin the table down without constructing a screen.

I considered a different route the code itself suggests: since button_next and button_back are stored as fields, the key handler could fire the buttons directly. I prefer calling the same action method the lambdas call. It keeps the key path independent of how the widgets are built, and it does not depend on any widget method the file does not already use.

In m_7933_ the escape branch stays exactly where it is and still returns true before anything else is looked at. After it, I ask navigationButtonFor for the key. If it gives a non-negative id, the key is consumed and the handler returns true without passing it to super. Otherwise the old super.m_7933_(key, b, c) call runs unchanged. Up and down arrows, tab, enter and space therefore behave as today. The cost is that left and right no longer reach the superclass. Any arrow-key focus movement between the two buttons is lost, but with only two buttons on the page that is of little value, and tab still cycles focus.

Key repeat is the edge case that matters. The game delivers repeat events for a held key through the same keyPressed path. Without a guard, holding the right arrow would send a page-turn packet on every repeat. Whether the page actually changes depends on what handleButtonAction does, which is probably opening the next page's menu, but the packets would be sent regardless. So the screen keeps an int heldNavigationKey, starting at -1. A navigation key turns the page only if it differs from heldNavigationKey, and it is recorded there when it does. An override of m_7920_, key release, clears the field when that same key comes up and then defers to super.m_7920_, so release handling elsewhere is untouched.

Pressing right and then, without releasing, pressing left is a different key. It turns the page back, which is what the user asked for. The guard is per screen instance. If the action opens another page's screen while the key is still held, that new screen starts fresh and decides for itself how to treat the repeats. Whether the other page screens get the same handling has to be checked separately; nothing in this screen can reach them.

Two concrete inputs, before and after. Take a right-arrow press, key 262. Today it skips the escape branch and goes to super.m_7933_(262, b, c); no packet is sent and the page stays. With the new lines, navigationButtonFor(262) is 0 and heldNavigationKey is -1. The field becomes 262, and a Sinspage9ButtonMessage(0, x, y, z) goes to the server followed by the local handleButtonAction(entity, 0, x, y, z), the same as clicking next. The handler returns true.

Now a repeat event for 262 while the key is still held. navigationButtonFor gives 0 again, but heldNavigationKey is already 262, so nothing is sent and the handler returns true. After the release, m_7920_ sees 262 and resets the field to -1. The next press turns the page again.

Page up, key 266, behaves like left: id 1, matching the back button at offset 4. The up arrow, key 265, maps to -1 and goes to the superclass just as it does now.

Outside the key handling, nothing else on the screen moves. Background drawing, the thirteen labels, button sizes and positions, and the guistate entries under "button:button_next" and "button:button_back" all stay the same. The constructor signature is unchanged, so the registration through Sinspage9Screen::new keeps working. The class comment currently describes navigation through button presses and mentions no keys. I extend it to mention the keys and the one-turn-per-hold rule so it stays true.

A test should pin down the mapping: 262 and 267 give 0, 263 and 266 give 1, and 256, 264, 265 and an arbitrary key give -1. On a screen it should check that a first press of a mapped key triggers exactly one action with the right id. A second press of the same key before a release triggers none. A release followed by a press triggers one again. Escape still closes the container without reaching any page action.

@@ -4,6 +4,8 @@
  * translated text lines. Next and back buttons carry ids 0 and 1: a press sends a
  * Sinspage9ButtonMessage to the server and also runs Sinspage9ButtonMessage.handleButtonAction on
  * this side with the same values. Both buttons are recorded in the menu's static guistate map.
+ * The right arrow and page down keys act as next, the left arrow and page up keys act as back;
+ * a held key turns at most one page on this screen until it is released.
  */
 package net.mcreator.cardinalsins.client.gui;
 
@@ -38,6 +40,19 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Key codes that turn the page: right arrow and page down act as next (id 0), left arrow and
+	 * page up act as back (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The navigation key that last turned the page and has not been released yet, or -1. Repeat
+	 * events for this key are swallowed so holding it sends only one message.
+	 */
+	private int heldNavigationKey = -1;
 
 	public Sinspage9Screen(Sinspage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +101,24 @@
 this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			// A repeat of the key that already turned the page is consumed without a new message.
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,11 +153,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet carries id 0 to the server, and the direct call repeats the action locally
+		// pressButton carries id 0 to the server, and its direct call repeats the action locally
 		// with the same id and coordinates.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_9.button_next"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage9ButtonMessage(0, x, y, z));
-			Sinspage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
 		// A repeated run of this method overwrites this key, leaving only the latest button in the
 		// shared map.
@@ -134,10 +165,32 @@
 		// Back uses id 1 and sits at x offset 4, against the left edge, while next sits at offset
 		// 124, ending 6 pixels from the right edge.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_9.button_back"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage9ButtonMessage(1, x, y, z));
-			Sinspage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the action of the button with the given id: the message goes to the server first, then
+	 * the same action is handled on this side with the same id and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage9ButtonMessage(buttonId, x, y, z));
+		Sinspage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns 0 for the keys that act as next, 1 for the keys that act as back, and -1 for any
+	 * other key.
+	 */
+	private static int navigationButtonFor(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return 0;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return 1;
+		}
+		return -1;
+	}
 }
